When a list page is empty, its empty layout is a fixed picture. A page can choose the layout but nothing inside it, so pages that share one layout all show the same wording, and the user has nothing to tap to load again.

Let each page set its own texts in the empty layout and name one of its views as a reload control, revealed if the layout hides it. A tap should refresh the page unless the page chooses another action. Naming a view that the layout lacks should fail with a clear message. Pages that set neither must behave as today.

The empty state of a list page is described by `EmptyStateConfig`, and the only thing a page can put into it is a layout resource through `setEmptyLayout`. When `showEmpty(true)` runs for the first time, the present code inflates that layout, adds it to the RecyclerView's parent right after the RecyclerView, and then only switches visibility. Nothing touches the contents of the inflated view, so whatever the XML says is what the user gets.

That is a real limit, because pages do share a layout. `CorrectRecordFragment` and `PaperRecordFragment` both pass `R.layout.state_empty_layout`, so they show the same wording although they list different things. The only way to vary the wording now is to copy the layout. There is also no way out of the empty state: `showEmpty` installs no click listener, and `emptyView` is private, so a subclass has no direct handle on the view to add one itself.

I want the description to stay where pages already write it, which is the `apply` block on `super.configureEmptyState()`. So `EmptyStateConfig` gains two calls next to `setEmptyLayout`. `setEmptyText` maps a view id to a string resource, and `setReloadView` records the id of the view that reloads. Both are optional and the existing call keeps its signature, so the overrides that exist today still compile and mean the same thing.

The alternative that the code suggests is to make `emptyView` protected, or to hand the inflated view to a callback. That is more flexible, but every page would then repeat the same `findViewById`, `setText` and `setOnClickListener` calls. It would also have to know that the view is created lazily and is created again whenever the page's view is rebuilt. Keeping plain ids in the configuration leaves that timing inside the base class, which already owns it.

The click needs an action. `refresh()` already exists on the page and `SelectCityListFragment` uses it, so it is the natural default. It may not suit every page, though. `CorrectRecordFragment` turns automatic loading off, so it probably starts its loads in its own way. I therefore route the click through an open function, `onEmptyReload`, whose body calls `refresh()`. A page with a different idea of reloading overrides that function, and nobody has to pass a lambda through the configuration.

Sharing one layout raises a question about the button itself. If `state_empty_layout` gets a reload button, pages that do not want it should not show a button that does nothing. So the page that names a reload view also makes it visible. The layout can then declare the button as gone, and only the pages that ask for it reveal it. With `reloadViewId` left at `View.NO_ID`, the view is neither shown nor given a listener.

Take a page whose RecyclerView is at index 0 of its parent and whose configuration holds `R.layout.state_empty_layout` alone. Under the present lines `showEmpty(true)` inflates the layout, inserts it at index 1, makes it visible and sets the RecyclerView to `INVISIBLE`. Under the new lines `emptyTexts` is empty and `reloadViewId` is `View.NO_ID`, so both binding steps do nothing. The same view lands at index 1 with the same layout parameters. Now let the page also set one text and a reload view that is gone in the XML. Today it cannot express that at all. Afterwards the text view shows the page's string, the reload view is visible, and a click on it calls `onEmptyReload()`.

A wrong id needs a decision. Ignoring it would leave the generic text or a dead button in place, and that is easy to miss because empty states are seldom looked at during development. The page already throws an `IllegalStateException` naming its class when the layout has no RecyclerView, so I do the same here and include the resource entry name of the missing view. Only pages that use the new calls can run into this. Texts and a reload view set without an empty layout have no effect, because nothing is inflated when `emptyLayoutRes` is 0.

The creation steps move into their own function, but the conditions around them have to stay. The view is still created only when the list is empty, a layout is set and no empty view exists yet. The early return when the RecyclerView has no parent also stays in `showEmpty`, because otherwise the visibility lines would start to run in that case. Binding happens once, at creation, which is enough because the configured ids and strings are read only then. I do not disable the reload view after a click. I do not know that every view model reports a new state after a failed load, and a button that stays disabled would be worse than a second request.

A test should pin down four things. A page with only a layout gets an unchanged view and no click listener from this class. A page with a text and a reload view shows its string, reveals the hidden view, and calls `onEmptyReload()` once per click, which reaches `refresh()` when it is not overridden. An id that the layout lacks gives the `IllegalStateException`. Finally, after the page's view is destroyed and created again, the new empty view should carry the same text and a working reload view.

@@ -4,7 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseVMFragment
@@ -14,7 +17,8 @@
 
 /**
  * A list page: finds the layout's RecyclerView, gives it [getAdapter], feeds it the view model's
- * items and shows the empty layout of [configureEmptyState] when the list is empty.
+ * items and shows the empty layout of [configureEmptyState] when the list is empty. The page can
+ * set the texts of that layout and name a view in it that reloads the list.
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> :
     BaseVMFragment<VB, VM>(), ItemClickListener<T> {
@@ -25,8 +29,28 @@
         var emptyLayoutRes: Int = 0
             private set
 
+        private val texts = linkedMapOf<Int, Int>()
+
+        /** The string resources to show in the empty layout, by the id of their text view. */
+        val emptyTexts: Map<Int, Int> get() = texts
+
+        /** The view that reloads the page when clicked, or [View.NO_ID] for none. */
+        @IdRes
+        var reloadViewId: Int = View.NO_ID
+            private set
+
         fun setEmptyLayout(@LayoutRes layoutRes: Int) {
             emptyLayoutRes = layoutRes
+        }
+
+        /** Shows [textRes] in the text view [viewId] of the empty layout. */
+        fun setEmptyText(@IdRes viewId: Int, @StringRes textRes: Int) {
+            texts[viewId] = textRes
+        }
+
+        /** Makes the view [viewId] of the empty layout visible and lets a click on it reload the page. */
+        fun setReloadView(@IdRes viewId: Int) {
+            reloadViewId = viewId
         }
     }
 
@@ -39,7 +63,13 @@
     fun k0(): RecyclerView = findRecyclerView(mViewBinding.root)
         ?: throw IllegalStateException("${javaClass.name} has no RecyclerView")
 
+    /** The empty state of this page. Pages can share a layout and still set their own texts. */
     open fun configureEmptyState(): EmptyStateConfig = EmptyStateConfig()
+
+    /** Called when the reload view of the empty state is clicked; refreshes the page by default. */
+    open fun onEmptyReload() {
+        refresh()
+    }
 
     override fun isAutoLoadEnabled(): Boolean = true
 
@@ -61,13 +91,11 @@
     }
 
     private fun showEmpty(empty: Boolean) {
-        val layout = emptyConfig?.emptyLayoutRes ?: 0
+        val config = emptyConfig
         val recyclerView = k0()
-        if (empty && layout != 0 && emptyView == null) {
+        if (empty && config != null && config.emptyLayoutRes != 0 && emptyView == null) {
             val parent = recyclerView.parent as? ViewGroup ?: return
-            emptyView = LayoutInflater.from(parent.context).inflate(layout, parent, false).also {
-                parent.addView(it, parent.indexOfChild(recyclerView) + 1, recyclerView.layoutParams)
-            }
+            emptyView = createEmptyView(parent, recyclerView, config)
         }
         emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
         recyclerView.visibility = if (empty && emptyView != null) View.INVISIBLE else View.VISIBLE
@@ -77,6 +105,24 @@
         emptyView = null
         super.onDestroyView()
     }
+
+    /** Inflates the empty layout, applies [config] to it and adds it right after [recyclerView]. */
+    private fun createEmptyView(parent: ViewGroup, recyclerView: RecyclerView, config: EmptyStateConfig): View {
+        val view = LayoutInflater.from(parent.context).inflate(config.emptyLayoutRes, parent, false)
+        config.emptyTexts.forEach { (viewId, textRes) ->
+            findInEmptyView<TextView>(view, viewId).setText(textRes)
+        }
+        if (config.reloadViewId != View.NO_ID) {
+            val reloadView = findInEmptyView<View>(view, config.reloadViewId)
+            reloadView.visibility = View.VISIBLE
+            reloadView.setOnClickListener { onEmptyReload() }
+        }
+        parent.addView(view, parent.indexOfChild(recyclerView) + 1, recyclerView.layoutParams)
+        return view
+    }
+
+    private fun <V : View> findInEmptyView(view: View, @IdRes viewId: Int): V = view.findViewById<V>(viewId)
+        ?: throw IllegalStateException("${javaClass.name} has no ${view.resources.getResourceEntryName(viewId)} in its empty layout")
 
     private fun findRecyclerView(view: View): RecyclerView? {
         if (view is RecyclerView) return view
